When the Apply action of the plugin recommendation notification widens its sets, it follows plugin dependencies only one level deep. If A is to be disabled, B depends on A and C depends on B, then B is disabled but C stays enabled on top of a disabled plugin. In the other direction, enabling a plugin pulls in its direct dependencies but not theirs. After the automatic restart, the IDE can be left with plugins whose requirements are switched off. Apply should follow dependencies through every level among the known plugins, in both directions.

Today `ApplyAction.actionPerformed` does its widening in two passes, and each pass stops after a single step. The disable pass takes the id of every plugin in `toDisable` and scans `all` for descriptors whose `getDependencies()` name that id. The matches go into `toDisable2`, which is merged into `toDisable` once. Nothing then asks which plugins depend on the newly added ones. The enable pass has the same shape: for each plugin in `toEnable`, it finds the descriptors in `all` that match its dependency ids, collects them in `toEnable2` and merges them once.

The comments say this openly ("This goes one level deep only"). That is a description of the limitation, not a reason for it. The action's job is to leave the IDE in a loadable state after `restart()`, and a single step does not do that whenever dependency chains are longer than two.

Here is a concrete chain. Take three known plugins, A, B depending on A, and C depending on B, with the stacks recommending that A be disabled. Under the present lines, `toDisable` ends as {A, B}. C is still enabled even though B, which it needs, is off. After the restart the platform probably refuses to load C or complains about it, and the user never asked for either outcome. Under the new lines, the search continues from B, finds C, continues from C, finds nothing more, and `toDisable` ends as {A, B, C}.

The enable side works the same way. Say X is recommended, X depends on Y, Y depends on Z, and Z is currently disabled. Today `toEnable` ends as {X, Y}, so Y is switched on while Z stays off. With the change it ends as {X, Y, Z}.

I want the transitive closure in both directions, computed with a worklist. A queue starts with the current contents of the set. For each polled plugin I look up its neighbours among `all`: dependents for disabling, dependencies for enabling. A neighbour goes into both the set and the queue only when `Set.add` returns true. That one check means each plugin is expanded at most once. A dependency cycle (P depends on Q and Q on P) therefore cannot loop forever, and the work stays bounded by the size of `all`.

Another option the code suggests is to keep the existing two-level structure and wrap each pass in a repeat-until-unchanged loop. Each round would rescan every member of the set against every descriptor in `all`, including members that were already expanded. The worklist does less work and is easier to read. A recursive walk would also be possible, but deep chains would then turn into deep call stacks for no gain.

The two lookups are already written inline. I plan to lift them into small private helpers on `ApplyAction`, `dependents` and `dependencies`, each returning a set built from `all` with the same id-string comparison used today. That keeps the existing matching rules exactly: ids compared through `getPluginId().getIdString()`, every entry of `getDependencies()` considered without any distinction, and the search restricted to plugins in `all`. Plugins outside `all` are still never found, and the comments on the two passes keep saying so. `ApplyAction` is an inner, non-static class, so the helpers can read `all` directly, as the lambdas do now. The temporary `toDisable2` and `toEnable2` sets are no longer needed, because each queue loop adds straight into the field set. It never iterates that field set while it adds, so there is no concurrent-modification problem.

The order of the passes stays as it is: disable closure first, then enable closure, then reconciliation. Once both sets are closed, the reconciliation is what makes the outcome consistent. Every plugin in `toEnable` is taken out of `toDisable`. If a plugin stays in `toEnable`, the closure has already put all its dependencies in `toEnable`, so none of them can be disabled. If a plugin stays in `toDisable`, every dependent of it is either disabled too or was kept because it is in `toEnable`. In that second case its dependency is in `toEnable` as well and was therefore removed from `toDisable`.

A mixed example checks this. Let `toDisable` = {A} and `toEnable` = {C} on the chain above. The disable closure gives {A, B, C} and the enable closure gives {C, B, A}. After removal, `toDisable` is empty and all three stay enabled. Enabling wins, as the existing comment already promises. Under the present lines the result differs here: `toDisable` ends as {A}, so A is disabled while B, which needs it, stays enabled.

The current reconciliation collects every element of `toEnable` into `notDisable` behind a `contains` check that is always true, and then removes them one by one. That is simply `toDisable.removeAll(toEnable)`. Since the consistency argument now depends on this step, I want it to read as what it is, and I will tighten its comment so that it also states that the kept plugin's dependency chain stays enabled. The result is identical to today's.

Some things stay the same. The `notify` method and the text of the notification are untouched: the notification still lists only the stacks' recommendations, not the widened sets. The `MoreAction`, the marking through `setEnabled` and the plugin manager calls, and the immediate restart also stay as they are. The only difference a user sees is that Apply may now switch more plugins on or off than before, exactly those further down a dependency chain. I also need imports for `ArrayDeque` and `Deque`, and the class header comment should state that Apply follows dependencies through every level.

A test should build descriptors for a chain of three with A recommended for disabling, and check that C ends up disabled. It should do the same for a three-level enable chain. A two-plugin cycle should terminate with both plugins in the set. Finally, the mixed case should show that a plugin in both closures ends up enabled together with its whole dependency chain.

@@ -1,7 +1,8 @@
 /*
  * Gathers the enable and disable recommendations of every stack into one information notification.
  * The notification carries Apply and More actions. Apply widens the sets through plugin
- * dependencies, switches plugins on and off and restarts the IDE. More opens the full stack panel.
+ * dependencies, following them through every level, switches plugins on and off and restarts the
+ * IDE. More opens the full stack panel.
  * Both actions read the field sets filled by notify, so notify must run first.
  */
 package com.obriro.elements.plugin;
@@ -20,8 +21,10 @@
 import com.intellij.openapi.extensions.PluginDescriptor;
 import com.intellij.openapi.project.Project;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -103,44 +106,33 @@
             if (e.getProject() == null) {
                 return;
             }
-            Set<IdeaPluginDescriptor> toDisable2 = new HashSet<>();
-            // Adds every known plugin that directly depends on a plugin being disabled. This goes
-            // one level deep only, and the search covers only plugins in all.
-            toDisable.forEach(idp -> {
-                String id = idp.getPluginId().getIdString();
-                all.forEach(adp -> {
-                    adp.getDependencies().forEach(adpd -> {
-                        if (adpd.getPluginId().getIdString().equals(id)) {
-                            toDisable2.add(adp);
-                        }
-                    });
-                });
-            });
-            toDisable.addAll(toDisable2);
-
-            Set<IdeaPluginDescriptor> toEnable2 = new HashSet<>();
-            // Adds the direct dependencies of each plugin being enabled, but only those found
-            // among the plugins in all.
-            toEnable.forEach(idp -> {
-                idp.getDependencies().forEach(idpd -> {
-                    String id = idpd.getPluginId().getIdString();
-                    all.forEach(adp -> {
-                        if (adp.getPluginId().getIdString().equals(id)) {
-                            toEnable2.add(adp);
-                        }
-                    });
-                });
-            });
-            toEnable.addAll(toEnable2);
-            // Every plugin in toEnable is collected and then removed from toDisable, so a plugin
-            // in both sets ends up enabled.
-            Set<IdeaPluginDescriptor> notDisable = new HashSet<>();
-            toEnable.forEach(dp -> {
-                if (toEnable.contains(dp)) {
-                    notDisable.add(dp);
+            // Adds every known plugin that depends on a plugin being disabled, directly or through
+            // other plugins in between, until no new dependent turns up. Each plugin is expanded
+            // once, so dependency cycles end. The search covers only plugins in all.
+            Deque<IdeaPluginDescriptor> disableQueue = new ArrayDeque<>(toDisable);
+            while (!disableQueue.isEmpty()) {
+                IdeaPluginDescriptor idp = disableQueue.poll();
+                for (IdeaPluginDescriptor adp : dependents(idp)) {
+                    if (toDisable.add(adp)) {
+                        disableQueue.add(adp);
+                    }
                 }
-            });
-            notDisable.forEach(toDisable::remove);
+            }
+
+            // Adds the dependencies of each plugin being enabled, and their dependencies in turn,
+            // but only those found among the plugins in all.
+            Deque<IdeaPluginDescriptor> enableQueue = new ArrayDeque<>(toEnable);
+            while (!enableQueue.isEmpty()) {
+                IdeaPluginDescriptor idp = enableQueue.poll();
+                for (IdeaPluginDescriptor adp : dependencies(idp)) {
+                    if (toEnable.add(adp)) {
+                        enableQueue.add(adp);
+                    }
+                }
+            }
+            // Every plugin in toEnable is removed from toDisable, so a plugin in both sets ends up
+            // enabled, and with it the whole chain of plugins it needs.
+            toDisable.removeAll(toEnable);
             // Each plugin is marked on its descriptor and also through the plugin manager; the
             // restart below applies the changes.
             toEnable.forEach(d -> {
@@ -155,6 +147,39 @@
             ApplicationManager.getApplication().restart();
         }
 
+        /**
+         * Returns the plugins in all that directly depend on the given plugin.
+         */
+        private Set<IdeaPluginDescriptor> dependents(IdeaPluginDescriptor plugin) {
+            String id = plugin.getPluginId().getIdString();
+            Set<IdeaPluginDescriptor> result = new HashSet<>();
+            all.forEach(adp -> {
+                adp.getDependencies().forEach(adpd -> {
+                    if (adpd.getPluginId().getIdString().equals(id)) {
+                        result.add(adp);
+                    }
+                });
+            });
+            return result;
+        }
+
+        /**
+         * Returns the direct dependencies of the given plugin that are found among the plugins in
+         * all.
+         */
+        private Set<IdeaPluginDescriptor> dependencies(IdeaPluginDescriptor plugin) {
+            Set<IdeaPluginDescriptor> result = new HashSet<>();
+            plugin.getDependencies().forEach(idpd -> {
+                String id = idpd.getPluginId().getIdString();
+                all.forEach(adp -> {
+                    if (adp.getPluginId().getIdString().equals(id)) {
+                        result.add(adp);
+                    }
+                });
+            });
+            return result;
+        }
+
         @Override
         public @NotNull ActionUpdateThread getActionUpdateThread() {
             // Both actions declare BGT as their action update thread.
